When a verified player is under 18 and the account is in the limit state, clicking the real-name tip finishes the activity and immediately calls System.exit(0). The game is never told this is about to happen. It gets no chance to save progress, flush its own data or close down in its own way, and a test that reaches this path kills its own process. Games need a way to be told before that exit and, if they want, to handle the shutdown themselves. When nothing is set, the exit should stay exactly as it is now.

Today onIDCardVerifySuccess returns early for players aged 18 or over and hands them straight to the stored listener. For anyone younger it picks a tip string. In the limit state it uses ug_rn_tip_limit_after_realname; otherwise it uses the 16, 8 or below-8 text. It then shows RealNameTipDialog with the closable flag set to !limitState. When limited, the dialog cannot be dismissed, and its only click path runs LoginManager.getInstance().getContext().finish() followed by System.exit(0). That branch never touches the listener, so the game is not involved in the end of its own process.

The need comes from that branch. An SDK that kills the host process gives the host no room to persist anything. It also rules out a gentler exit, such as returning to a launcher screen or running the game's own quit sequence. The ordinary verification result already reaches the game through IIDCardListener. The limit exit is the one outcome that skips the game completely.

I could add a method to IIDCardListener. But that interface is implemented by anonymous classes in LoginManager, AutoLoginDialog and ScreensTest, and a new abstract method would break every one of them. I could also pass something extra through startIDCardActivity. That call, however, replaces the single stored listener each time, and the limit policy is not per verification. It belongs to the game as a whole and should be set once. So I am adding a separate, optional handler interface nested in IDCardManager. It is stored in its own field and registered through a setter, and startIDCardActivity never overwrites it.

The handler gets one method, onLimitExit, which receives the activity from LoginManager and the current login user. It returns a boolean. Returning true means the game has taken over leaving. The SDK then neither finishes the activity nor calls System.exit. Returning false lets the SDK go on with finish and exit as before. With that return value one hook covers both uses. A game that only wants to save state can do so and return false. A game that wants full control returns true. Passing null to the setter restores the default. I type the context parameter as Activity because getContext() is already used to call finish(), so it is probably an Activity or a subclass of one. That still has to be checked against LoginManager, but it is consistent with how the file uses it today.

I move the limit branch of onClicked into a private helper, exitForLimit, placed just before onIDCardVerifyCancel. The helper reads the context once, asks the handler if one is set, and returns if the handler says it took over. Otherwise it falls through to the existing finish() and System.exit(0), in the same order as now. The anonymous click listener then just calls exitForLimit(). The non-limited branch, which forwards the user to listener.onIDCardVerifySuccess, stays as it is.

Take a 15-year-old in the limit state. Now the tip is the limit text, the dialog is not closable, and a click finishes the activity and exits. With no handler set, the same thing happens. With a handler that saves progress and returns false, onLimitExit runs first with that user, and then the SDK finishes and exits. With a handler that returns true, the SDK does nothing more and the game decides how to leave. A 20-year-old never gets this far in either version: the age check returns before any dialog, and the handler is never consulted.

Some edge cases. A 15-year-old who is not limited gets the over-8 text and a closable dialog, and clicking it forwards to the listener. The handler does not apply there, because this is not an exit. A handler that returns true but never actually leaves would leave a limited minor in the game. That is the game's responsibility by contract, and the Javadoc on onLimitExit spells out what true means. I am not wrapping the handler call in a try block. An exception from it would surface the way any callback exception does, and silently turning it into an exit would hide a bug in the game.

Because the dialog is not closable when limited, the click is the only way onward, so the handler is reached on every limit path that goes through this dialog. Whether the dialog dismisses itself after onClicked probably depends on RealNameTipDialog. A game that returns true should therefore plan on doing its own navigation rather than relying on the dialog disappearing.

Three comments need changing because they now describe only the default. The file header says that in the limit state clicking the tip exits the process. The comment above showDialog says a click when limited finishes the activity and ends the process. I qualify both to mention the handler. I also extend the header's note about the single listener being replaced, adding that the limit handler is kept until the game replaces it.

For tests, the useful thing to pin down is that a handler returning true is called with the current login user and the context, and that the process survives. That also lets a screen test like ScreensTest go through the limit path without killing its own JVM. A second case should show that with no handler, or with a handler returning false, the default finish-and-exit path is still taken. A third should show that the adult and non-limited paths never call the handler.

No caller changes. The existing calls to startIDCardActivity, onIDCardVerifySuccess and onIDCardVerifyCancel keep their signatures and behaviour, and the tip strings and the closable flag stay as they are. Games opt in simply by calling setLimitHandler once, most likely during SDK setup.

@@ -1,8 +1,9 @@
 /*
  * Launches the ID card activity, keeps the caller's listener, and relays the verification result
  * back to it. After a successful verification, adults are forwarded at once; minors see an
- * age-based tip first, and in the limit state clicking that tip exits the process. Each
- * startIDCardActivity call replaces the single stored listener.
+ * age-based tip first, and in the limit state clicking that tip exits the process unless a limit
+ * handler set by the game takes over. Each startIDCardActivity call replaces the single stored
+ * listener; the limit handler is kept until the game replaces it.
  */
 package com.game.sdk.service.idcard;
 
@@ -18,6 +19,7 @@
 public class IDCardManager {
 
 	private IIDCardListener listener;
+	private IRealNameLimitHandler limitHandler;
 	private static IDCardManager instance = null;
 
 	private IDCardManager() {
@@ -39,6 +41,29 @@
 		this.listener = listener;
 		Intent intent = new Intent(context, IDCardActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the game take part in leaving when a verified minor is in the limit state. Unlike the
+	 * listener passed to startIDCardActivity, the handler is not replaced by later verifications.
+	 */
+	public interface IRealNameLimitHandler {
+
+		/**
+		 * Called when the limit tip is clicked, before the SDK ends the process.
+		 *
+		 * @return true if the game has taken care of leaving itself, false to let the SDK finish
+		 *         the activity and exit the process as usual
+		 */
+		boolean onLimitExit(Activity context, UUser user);
+	}
+
+	/**
+	 * Sets the handler consulted before exiting in the limit state; pass null to restore the
+	 * default behaviour.
+	 */
+	public void setLimitHandler(IRealNameLimitHandler limitHandler) {
+		this.limitHandler = limitHandler;
 	}
 
 	/**
@@ -73,15 +98,14 @@
 
 		}
 
-		// The dialog is closable only when not limited; when limited, clicking it finishes the
-		// activity and ends the process.
+		// The dialog is closable only when not limited; when limited, clicking it hands over to the
+		// limit handler, if one is set, or else finishes the activity and ends the process.
 		RealNameTipDialog.showDialog(LoginManager.getInstance().getContext(), tip, !limitState,
 				new RealNameTipDialog.IRealNameTipClickListener() {
 					@Override
 					public void onClicked() {
 						if (limitState) {
-							LoginManager.getInstance().getContext().finish();
-							System.exit(0);
+							exitForLimit();
 						} else {
 							if (listener != null) {
 								listener.onIDCardVerifySuccess(LoginManager.getInstance().getCurrLoginUser());
@@ -89,6 +113,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves the game after the limit tip was clicked. The handler, if any, is asked first; the
+	 * activity is finished and the process ended only when it does not take over.
+	 */
+	private void exitForLimit() {
+		Activity context = LoginManager.getInstance().getContext();
+		if (limitHandler != null
+				&& limitHandler.onLimitExit(context, LoginManager.getInstance().getCurrLoginUser())) {
+			return;
+		}
+		context.finish();
+		System.exit(0);
 	}
 
 	/**
